The card dialog can only take on a state once. Whatever type is set before it opens is drawn when the content is set up, and a later type change on the open dialog does nothing. So a caller cannot move a shown dialog from, say, the delete confirmation to another state.

Even if the states were re-applied, each one only sets the views it cares about and trusts the layout for the rest. Switching from one state to another would leave titles, buttons, tip and icon from the previous state behind.

Changing the type of an open dialog should redraw it fully and correctly. Today's first render must stay exactly as it is.

Today `setupContent` binds the views with ButterKnife, makes the dialog non-cancellable and then calls `showState(type)` once. `setType` only stores the enum in the field. The comment in `setupContent` admits it plainly: a later `setType` has no visible effect, and only `showSuccess` can change the panels afterwards. A dialog that is already on screen is therefore frozen in whatever state it had when it first set up its content.

The first part of the fix is to let `setType` re-apply the state once the views exist. Before binding, the bound fields are null and `showState` would fail on the first `setVisibility`, so `setType` has to know whether binding has happened. A boolean set in `setupContent` right after the bind is the simplest signal.

I prefer that flag to checking whether one of the `@BindView` fields is non-null, because the flag states the intent directly. It also does not depend on which view happens to be checked.

Simply calling `showState` again is not enough, and that is the real cause of the awkwardness. The four branches are written as deltas against the inflated layout. `DELETE_PREV` never sets the title, never touches `okbtn`, `btn`, `sep` or the tip's visibility, and trusts the layout for all of them. `TRANSACTION` and `CVV` hide `tip`, make `sep` INVISIBLE, show `okbtn`, hide `btn` and overwrite `title` and `cardInfo`. `DELETE_SUCCESS` only toggles the two panels and sets the icon.

Take a dialog that goes from `TRANSACTION` back to `DELETE_PREV`. With a naive re-apply, the title would still read "Transaction Successful", the single OK button would still be visible, the two-button bar would still be gone and the tip would still be hidden. Going from `TRANSACTION` to `CVV` happens to work only because `CVV` overwrites the same views.

So every state needs a common baseline before its branch runs. There are two ways to get one. The first is to write explicit "reset" values into the code, such as tip VISIBLE, okbtn GONE and so on. That would hard-code assumptions about the layout that may not match it, and it would silently change the first render if I guessed any value wrong.

The second is to record what the layout itself declares right after binding and put exactly that back before each state is applied. I take the second. It is the layout that the existing branches already treat as the baseline, so the baseline stays the same. It also guarantees that the first render is unchanged: on that call the restored values are the ones just read from the views, so restoring them is a no-op, and each branch then runs exactly as before.

What has to be captured is precisely the set of things any branch touches. That means the visibility of `prev`, `success`, `sep`, `tip`, `btn` and `okbtn`, and the text of `title`, `cardInfo` and `tip`. The tip text matters because `DELETE_PREV` replaces it through `AppUtils.highlightText`. The last item is the icon background, which every typed branch replaces via `setBackgroundResource`.

For the texts I keep the `CharSequence` returned by `getText()`. `RelativeTimeTextView` is probably a `TextView` subclass, given that it takes `setText` with a string and is passed to `highlightText`. Setting new text replaces the held object rather than mutating it, so the captured value stays intact.

For the icon I keep the original background `Drawable` and hand it back with `setBackground`. If the layout declares no background, that is null, and restoring null clears whatever the previous state put there. That is correct. The new `Drawable` import is the only import the change needs.

With the baseline in place, a null or unset `type` now means "show the layout's defaults". On the first render this is what already happens, because nothing is restored away from the defaults. On an open dialog, `setType(null)` now brings back the layout's own look instead of doing nothing. I update the javadoc on the `type` field to say so. I also replace the `setupContent` comment, which would otherwise claim that a later `setType` has no effect.

`showSuccess` stays as it is: it still only swaps the panels and still leaves the icon alone, as its javadoc says. It does not record a type, though. I add a sentence saying that a later `setType` redraws from the layout defaults and so overrides a panel switch made by `showSuccess`. A caller mixing the two should know that the type wins.

I deliberately leave `setCardNumber` and `setCardName` as plain setters. If they redrew the state, a dialog moved to the success panel by `showSuccess` while its type is still `DELETE_PREV` would flip back to the confirmation panel whenever the card number changed. A caller that wants new card data on an open dialog can call `setType` again with the same type. That re-renders the whole state and picks up the current `cardNumber` and `cardName`.

The existing hazards of the branches travel with them. `DELETE_PREV` still takes the last four characters of `cardNumber` and throws from `substring` on anything shorter. Re-applying it on an open dialog carries the same precondition as the first render. `setType` on a bound dialog also touches views, so it has to be called on the main thread like any other view update. Callers probably already do this, since they construct and show the dialog from fragments.

To make the difference concrete, take a dialog created for `DELETE_PREV` with card number "12345678". On setup it shows the prev panel, the alert icon and card info built from "5678". Suppose the dialog's listener then calls `setType(TYPE.TRANSACTION)`.

Under the present lines nothing on screen changes. Under the new lines, the layout baseline is restored and the `TRANSACTION` branch hides the tip, makes `sep` invisible, sets the title to "Transaction Successful", swaps the icon to the success icon, hides `btn` and shows `okbtn`. A further `setType(TYPE.DELETE_PREV)` brings back the layout's title, the two-button bar, the visible tip with its highlighted "Tip:" prefix and the alert icon, with `okbtn` back to its layout visibility. A naive re-apply would not restore any of that.

Existing callers are unaffected. `AddCardFragment` and `NewMyProfileFragment` set the type before `show()`, so their first render goes through the same branches on top of a no-op restore. `SaveCardListFragment` sets the card number and type before showing, and its listener keeps receiving clicks the same way.

A Robolectric test next to the one that fetches the latest dialog through `ShadowDialog` should pin down three things. First, after `show()` with `DELETE_PREV`, `setType(TRANSACTION)` makes `okbtn` visible and `btn` gone. Second, switching back to `DELETE_PREV` restores `btn`, `tip` and the layout's title text. Third, a dialog shown with `CVV` renders the same visibilities as before the change.

@@ -8,6 +8,7 @@
  */
 package com.app.dream11.UI;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,10 +49,28 @@
      */
     private String cardNumber = "";
     /**
-     * If unset or null, showState matches no branch and the layout's default visibilities stay.
+     * If unset or null, showState matches no branch and the dialog shows the layout's defaults.
      */
     private TYPE type;
     private String cardName;
+    /**
+     * True once setupContent has bound the views; before that setType only records the type.
+     */
+    private boolean viewsBound;
+    /*
+     * The layout's own visibilities, texts and icon background, captured right after binding so
+     * every state starts from the same baseline instead of from whatever the previous state left.
+     */
+    private int defaultPrevVisibility;
+    private int defaultSuccessVisibility;
+    private int defaultSepVisibility;
+    private int defaultTipVisibility;
+    private int defaultBtnVisibility;
+    private int defaultOkbtnVisibility;
+    private CharSequence defaultTitle;
+    private CharSequence defaultCardInfo;
+    private CharSequence defaultTip;
+    private Drawable defaultIconBackground;
 
     public DeleteCardDialog(BaseActivity context) {
         super(context, 2131427453);
@@ -64,8 +83,11 @@
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
-        // The state is applied only here. A later setType has no visible effect; only showSuccess
-        // can change the panels afterwards.
+        captureDefaults();
+        viewsBound = true;
+
+        // The type set before showing is applied here; a later setType redraws the open dialog
+        // from the layout defaults.
         showState(type);
     }
 
@@ -78,6 +100,9 @@
 
     public void setType(TYPE type) {
         this.type = type;
+        // Once the views exist, switch the open dialog to the new state right away. Calling this
+        // again with the same type re-renders it with the current card number and name.
+        if (viewsBound) showState(type);
     }
 
     public void setCardName(String cardName) {
@@ -85,6 +110,9 @@
     }
 
     private void showState(TYPE type) {
+        // Each branch below only describes how its state differs from the layout, so undo
+        // whatever a previously applied state changed first.
+        restoreDefaults();
         if (type == TYPE.DELETE_PREV) {
             prev.setVisibility(View.VISIBLE);
             success.setVisibility(View.GONE);
@@ -125,6 +153,40 @@
         }
     }
 
+    /**
+     * Records how the layout declares every view a state can touch. Must run right after binding
+     * and before any state is applied.
+     */
+    private void captureDefaults() {
+        defaultPrevVisibility = prev.getVisibility();
+        defaultSuccessVisibility = success.getVisibility();
+        defaultSepVisibility = sep.getVisibility();
+        defaultTipVisibility = tip.getVisibility();
+        defaultBtnVisibility = btn.getVisibility();
+        defaultOkbtnVisibility = okbtn.getVisibility();
+        defaultTitle = title.getText();
+        defaultCardInfo = cardInfo.getText();
+        defaultTip = tip.getText();
+        defaultIconBackground = icon.getBackground();
+    }
+
+    /**
+     * Puts every view the states touch back to how the layout declared it. On the first
+     * showState this changes nothing, because the values were read from the views just before.
+     */
+    private void restoreDefaults() {
+        prev.setVisibility(defaultPrevVisibility);
+        success.setVisibility(defaultSuccessVisibility);
+        sep.setVisibility(defaultSepVisibility);
+        tip.setVisibility(defaultTipVisibility);
+        btn.setVisibility(defaultBtnVisibility);
+        okbtn.setVisibility(defaultOkbtnVisibility);
+        title.setText(defaultTitle);
+        cardInfo.setText(defaultCardInfo);
+        tip.setText(defaultTip);
+        icon.setBackground(defaultIconBackground);
+    }
+
     @Override
     public void show() {
         // An exception while showing is printed and dropped, so callers can't tell that the dialog
@@ -175,7 +237,8 @@
 
     /**
      * Public so callers can switch an open dialog to the success panel; unlike the DELETE_SUCCESS
-     * branch, it leaves the icon unchanged.
+     * branch, it leaves the icon unchanged. It does not change the type, so a later setType
+     * redraws from the layout defaults and overrides this panel switch.
      */
     public void showSuccess() {
         success.setVisibility(View.VISIBLE);
